The handling of new conversations and the handling of changed conversations in ConversationChangeListener are two full copies of the same steps: the checkSeeMeUnread check, the choice of group tips messages to delete, the deletion, and the decision whether to reload the list. Nothing keeps the copies in step, so a change to which tips are deletable has to be made twice, and missing one makes the two events behave differently. State these rules once, for both events. Behaviour must stay as it is, including the separate log line for each callback, what is deleted and when the list reloads.

onNewConversation and onConversationChanged each log their own name with the batch size and then do the same work. They map the batch to conversation IDs, stop if vm.checkSeeMeUnread returns true, collect certain last messages into delMsgs, pass those to IMFunction.deleteMessages, and call vm.initIMData when the batch is larger than delMsgs. The comments in onConversationChanged admit the copy: one says "Same cleanup as onNewConversation" and another says "Same rule as onNewConversation".

The weak point is that only those comments tie the two copies together. The condition for a deletable message is elemType 9 with a groupTipsElem type that is neither 1 nor 2, and it is written out in both callbacks. If someone allows a third type in one callback and forgets the other, a tips message survives when its conversation is new and is deleted when the conversation changes. The reload decision depends on how many messages were collected, so it would drift as well.

I want one private function, handleConversationUpdate, that takes the batch and holds everything after the log line. Each callback keeps its own KLog.i call and then delegates. The log has to stay outside the shared function because its text names the callback, and passing a label in just to build that string would be more awkward than two short log lines. The alternative of having onConversationChanged call onNewConversation directly would be shorter still, but it would log the wrong event name and blur two separate SDK callbacks.

The deletable condition deserves its own name, because at present it sits inside a forEach, a let and an if. I move it into isDeletableTips, which takes a V2TIMMessage and returns a Boolean. The checks keep their order, and this matters: groupTipsElem is only read once elemType is known to be 9, since other kinds of message probably have no such element. The numbers 9, 1 and 2 stay as literals, with a comment above the function, because replacing them with named SDK constants is a separate question.

With the condition named, the collecting loop reduces to mapNotNull over lastMessage followed by filterTo with that condition. mapNotNull does the job of the present safe call, so a conversation without a last message still contributes nothing. I use filterTo with an explicit arrayListOf<V2TIMMessage>() and not a plain filter, because filter returns a read-only List, whereas deleteMessages receives an ArrayList today. Its parameter type may well require a mutable list, and keeping the same type avoids depending on that. The order of the collected messages remains the order of the batch.

Take a batch of two conversations, where the first ends on a message with elemType 1 and the second on one with elemType 9 and tips type 3. Under the present loop only the second message lands in delMsgs, so one message is deleted, and 2 > 1 triggers vm.initIMData(). Under the new lines mapNotNull yields both messages and isDeletableTips is false for the first and true for the second. delMsgs again has size 1, with the same deletion and the same reload.

Now take a batch of one conversation whose last message has elemType 9 and tips type 3. Today delMsgs has size 1, the message is deleted, and 1 > 1 is false, so there is no reload. The new expression also gives size 1 and the same outcome. If the tips type is 2 instead, the last comparison in the condition fails both before and after, delMsgs is empty, nothing is deleted, and 1 > 0 reloads the list. A single conversation with a null lastMessage takes that same path of no deletion and one reload.

Some comments need attention too. The note that each conversation adds at most one message still holds, since lastMessage is read once per conversation and the filter can only drop entries, so I keep it next to the new expression. The comment in onSyncServerFinish says the change callbacks use the default argument of initIMData. After this they no longer call it themselves, so it should say that they reach it through handleConversationUpdate. The two "same as" comments go away with the copy they describe.

The overridden signatures do not change, so the code that registers this listener should need no adjustment. A test worth having would feed identical batches to both callbacks and expect identical calls on the view model and the same deleted messages. Useful batches are one where checkSeeMeUnread returns true, which must cause neither deletion nor reload, one made only of deletable tips, a mixed one, and one with a null last message. Whether IMFunction can be replaced by a fake in a unit test still has to be checked; isDeletableTips is private, so it would be exercised through the callbacks.

@@ -15,7 +15,7 @@
     override fun onSyncServerFinish() {
         KLog.i("ConversationList", "~~~---onSyncServerFinish")
             // Only this callback passes true, once a server sync finishes; the change callbacks
-            // use the default argument.
+            // reach it through handleConversationUpdate, which uses the default argument.
             vm.initIMData(true)
     }
 
@@ -25,24 +25,21 @@
 
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
         KLog.i("ConversationList", "~~~---onNewConversation--size:" + conversationList.size)
+        handleConversationUpdate(conversationList)
+    }
+
+    // Shared by onNewConversation and onConversationChanged, which only log their own event first.
+    private fun handleConversationUpdate(conversationList: MutableList<V2TIMConversation>) {
         val conIds = conversationList.map { it.conversationID }
         // When checkSeeMeUnread returns true, this batch gets no cleanup and no reload.
         if (vm.checkSeeMeUnread(conIds)) {
             return
         }
         // Group tips messages other than types 1 and 2 are collected for deletion
-        val delMsgs = arrayListOf<V2TIMMessage>()
         // Each conversation adds at most one message, so delMsgs.size never exceeds
         // conversationList.size.
-        conversationList.forEach { conv ->
-            conv.lastMessage?.let { msg ->
-                if(msg.elemType == 9
-                    && msg.groupTipsElem.type != 1
-                    && msg.groupTipsElem.type != 2) {
-                    delMsgs.add(msg)
-                }
-            }
-        }
+        val delMsgs = conversationList.mapNotNull { it.lastMessage }
+            .filterTo(arrayListOf<V2TIMMessage>()) { isDeletableTips(it) }
         // 删除消息
         if (delMsgs.isNotEmpty()) {
             IMFunction.deleteMessages(delMsgs)
@@ -56,33 +53,16 @@
 
     override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
         KLog.i("ConversationList", "~~~---onConversationChanged--size:" + conversationList.size)
-        val conIds = conversationList.map { it.conversationID }
-        if (vm.checkSeeMeUnread(conIds)) {
-            return
-        }
-        // Group tips messages other than types 1 and 2 are collected for deletion
-        val delMsgs = arrayListOf<V2TIMMessage>()
-        // Same cleanup as onNewConversation, applied to changed conversations.
-        conversationList.forEach { conv ->
-            conv.lastMessage?.let { msg ->
-                if(msg.elemType == 9
-                    && msg.groupTipsElem.type != 1
-                    && msg.groupTipsElem.type != 2) {
-                    delMsgs.add(msg)
-                }
-            }
-        }
-        // 删除消息
-        if (delMsgs.isNotEmpty()) {
-            IMFunction.deleteMessages(delMsgs)
-        }
-        // Same rule as onNewConversation: skip the reload when every conversation was queued for
-        // deletion.
-        if (conversationList.size > delMsgs.size) {
-            vm.initIMData()
-        }
+        handleConversationUpdate(conversationList)
     }
 
     override fun onConversationDeleted(conversationIDList: MutableList<String>) {
     }
+
+    // Group tips message (elemType 9) of any type other than 1 and 2
+    private fun isDeletableTips(msg: V2TIMMessage): Boolean {
+        return msg.elemType == 9
+            && msg.groupTipsElem.type != 1
+            && msg.groupTipsElem.type != 2
+    }
 }
